The floating button forgets where the user put it: each time it is hidden and shown again, it returns to its configured height. Dragging is also unreliable. The button slips away from the finger when the finger leaves the allowed area and comes back, a small tremor during a tap moves it, and a drag that ends near its starting point still counts as a tap.

Keep the dragged height while the same floating window object lives and the screen orientation is unchanged. The button should follow the finger without slipping, never go below the bottom edge, and treat each gesture as either a tap or a drag.

The button loses its place because its height lives only in the WindowManager.LayoutParams that initFloatingWindow creates. Every call builds fresh params and fills y from cY, adding 50 dp when a navigation bar is detected. A drag changes that one instance and nothing else. When the view is removed and added again, the new params know nothing about the drag, so the button goes back to the configured height.

The same design has a second weakness when setup runs while the view is still attached. The addView call then fails, the exception is swallowed, and the touch listener has already been replaced by one that captured the new params. Those params hold the configured height, although the window on screen still uses the old ones. The next move event would therefore make the button jump. Whatever remembers the height should also make sure that the drag code works on the params that are really in use.

The slipping comes from the delta arithmetic in ACTION_MOVE. Each move computes movedY against the previous event and applies it only if the current finger position lies inside the allowed band. Because y advances in both cases, a step that leaves the band is dropped, while the step that comes back into it is applied in full. The two steps do not cancel each other out.

A concrete gesture shows this. Assume there is no navigation bar, the window's y is 400, and the finger goes down at 300 and then moves through 210, 190, 150, 190, 210 and back to 300. Today the move to 210 gives 490, the next three moves are ignored because they are not above 200, the return to 210 subtracts 20 and gives 470, and the last move gives 380. The finger is back where it started, but the button is 20 px lower.

That gesture also ends as a tap. ACTION_UP compares only the release point with the ACTION_DOWN point, so a finger that returns to within 10 px counts as a click, even though the button has visibly travelled. The opposite case is wrong too: a tap with a 5 px tremor moves the window by those 5 px and still clicks. Once the height is remembered, that tremor would be remembered as well, so the line between tap and drag has to be right first.

I therefore measure each move from the start of the gesture instead of from the previous event. ACTION_DOWN stores the finger position in dx and dy and the window's y in startY. A move limits both dy and the current finger position to the allowed band and subtracts their difference from startY. With the same gesture, the move to 210 gives 490, 190 and 150 are both treated as 200 and give 500, the return to 210 gives 490 again, and 300 gives exactly 400. Nothing accumulates, so nothing can drift.

Limiting dy as well as the current position matters when the gesture starts outside the band, for example when the button rests close to the navigation bar. If only the current position were limited, the first move would make the button jump by the distance between the finger and the band. With both limited, the difference stays 0 until the finger enters the band, which matches today's behaviour of ignoring movement out there.

For tap against drag I use one flag that becomes true as soon as either axis is more than 10 px from the ACTION_DOWN position, and that stays true until the next ACTION_DOWN. The threshold and its strict comparison are the ones used today, so exactly 10 px is still a tap. Moves below it no longer touch the window. ACTION_UP runs the same check before it answers, because the release event can itself be the first one past the threshold. In the example the flag is set at 210, so the release at 300 is consumed and no click follows. The cost is that the button catches up by a little over 10 px when a drag begins, but it then sits under the same point of the finger as at the start.

The band keeps its present limits: 200 px at the top, and the display height minus the bar height at the bottom only when a navigation bar is shown. I apply them with Math.max and Math.min instead of coerceIn, because coerceIn throws when the lower limit is above the upper one, and a very short display could produce that. I also keep the resulting y at 0 or more. Without a navigation bar, a user who grabs the button near its top can pull y below 0. The next drag would then have to work off that negative amount before the button visibly moves, and the negative height would now be remembered too.

For remembering, a plain field in px is enough. Storing it in preferences would let it survive the object, but that adds a saved setting and raises the question of which of several buttons it belongs to. I keep the height for the lifetime of the object, so a newly constructed button still starts from cY. As long as nobody has dragged, the configured height is worked out again on each setup, so a change of the navigation bar is still picked up as today.

Orientation needs care, because a height chosen in portrait can lie above the top of a landscape screen. I store the orientation together with the height and use the height only while the orientation is the same; otherwise the configured height applies. Scaling the value in proportion is an alternative, but it would put the button somewhere that neither the user nor the caller chose. The old height is not discarded, so turning back before the next drag makes it usable again. If the navigation bar appears after a drag, the remembered height is used as it stands, which I accept because the user picked that place and can move it again.

For the params in use, I keep a reference that is set directly after addView returns. If addView throws because the view is already attached, the reference still points to the params of the visible window, and the replaced listener goes on working with them. This is simpler than checking the attachment state beforehand, and it leaves the ignored exception as it is. The gesture fields already belong to the outer class, so replacing the listener in the middle of a gesture does not lose them either.

Kotlin's initialization order sets one constraint. The constructor runs the first setup, and properties declared below the init block get their initializers afterwards. A params reference declared down there would be reset to null right after the first successful addView, and the first button would not move at all. The new fields for the params and the remembered height therefore have to stand next to mAnimaEnd, above init. The gesture fields can stay where they are, since no touch event arrives during construction.

Tests should pin down the example gesture with its final y of 400 and without a click, a 5 px tremor that clicks and leaves y alone, and a release that passes 10 px without an earlier move and is consumed. They should also check that a dragged button keeps its height after being hidden and shown, that it falls back to the configured height in another orientation, and that a second setup while the view is attached does not make the next drag jump. Dragging to the bottom without a navigation bar should stop at y 0.

@@ -5,6 +5,8 @@
  * the host window's WindowManager. floatingWindowCtro later removes the view or adds it again, and
  * showAndHideViewWithaAnimal slides it in or out. mAnimaEnd lets only one slide animation run at a
  * time. visibility keeps the last requested shown state, except for calls marked as slide-only.
+ * The height the user drags the button to is kept in this object, so adding the view again puts it
+ * back there as long as the screen orientation is the same.
  */
 package com.torromex.widget
 
@@ -51,6 +53,17 @@
      * finished.
      */
     private var mAnimaEnd = false
+    /**
+     * Params the view was last added with; dragging changes this instance. It has to be declared
+     * above init, because the first setup already sets it.
+     */
+    private var windowParams: WindowManager.LayoutParams? = null
+    /**
+     * y in px that the user last dragged the window to, null before the first drag, and the screen
+     * orientation in which that happened.
+     */
+    private var draggedY: Int? = null
+    private var draggedOrientation = Configuration.ORIENTATION_UNDEFINED
 
     interface OnClick {
         fun onBtnClick(view: View)
@@ -64,20 +77,24 @@
 
 
     //初始化触控浮窗
+    /**
+     * dx and dy keep the raw ACTION_DOWN position and startY the window's y at that moment; the
+     * whole gesture is measured from them.
+     */
     private var dx = 0
     private var dy = 0
-    /**
-     * x and y hold the previous event's raw position, used for per-move deltas, while dx and dy
-     * keep the ACTION_DOWN position, used to measure the whole gesture.
-     */
-    private var x = 0
-    private var y = 0
+    private var startY = 0
+    /**
+     * True once the finger has been more than 10 px away from the ACTION_DOWN position; it stays
+     * true until the next ACTION_DOWN.
+     */
+    private var isDragging = false
 
     fun initFloatingWindow() {
         cbk = callback
         showType = type
-        // Each call creates fresh params, so adding the view again resets it to its initial
-        // height; the touch listener below captures and changes this instance.
+        // Each call creates fresh params. They become windowParams, which dragging changes, only
+        // after addView has accepted them.
         val layoutParams = WindowManager.LayoutParams()
         // 设置window type
         layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL
@@ -94,10 +111,7 @@
 
         //设置窗口初始的位置
         layoutParams.x = 0
-        // With BOTTOM gravity, y is the distance from the bottom edge in px. cY is given in dp,
-        // and 50 dp are added when a navigation bar is detected; for example, cY = 100 becomes
-        // dpToPx(150).
-        layoutParams.y = if (!isNavigationBarShow())context.dpToPx(cY) else context.dpToPx(cY+50)
+        layoutParams.y = initialY()
 
 
         //浮窗view点击事件
@@ -121,52 +135,24 @@
             override fun onTouch(v: View?, event: MotionEvent): Boolean {
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        // DOWN resets both the per-move reference point and the gesture start
-                        // point, and clears result.
-                        x = event.rawX.toInt()
-                        y = event.rawY.toInt()
+                        // DOWN records the finger and window positions that the whole gesture is
+                        // measured from, and clears isDragging and result.
                         dx = event.rawX.toInt()
                         dy = event.rawY.toInt()
+                        startY = windowParams?.y ?: 0
+                        isDragging = false
                         result = false
 
                     }
                     MotionEvent.ACTION_UP -> {
-                        val upY = event.rawY
-                        val upX = event.rawX
-                        // Either axis moving more than 10 px counts as a drag. Otherwise UP is
-                        // not consumed and the click listener runs, e.g. a 5 px move in both
-                        // directions still clicks.
-                        if (Math.abs(upX - dx) > 10 || Math.abs(upY - dy) > 10) {
-                            result = true // 这是元素移动事件
-                        } else { // 不是元素移动事件,也就是点击事件
-                            result = false
-                        }
+                        // UP is consumed after a drag, even if the finger is back where it
+                        // started. Otherwise the click listener runs, e.g. after a 5 px move.
+                        result = updateDragging(event)
                     }
                     MotionEvent.ACTION_MOVE -> {
                         // 当手指移动的时候，更新悬浮窗的位置
-                        val nowX = event.rawX.toInt()
-                        val nowY = event.rawY.toInt()
-                        // movedY is subtracted because y counts up from the bottom: a finger
-                        // moving 20 px down gives movedY = 20, so y drops by 20 and the window
-                        // moves down with it.
-                        val movedX = nowX - x
-                        val movedY = nowY - y
-                        x = nowX
-                        y = nowY
-                        val h = windowManager?.defaultDisplay?.height
-
-                        // With a navigation bar, the window follows only while the finger is
-                        // between 200 px and the display height minus the bar height; without one,
-                        // only while the finger is below 200 px. Outside that band x and y still
-                        // advance, so that movement is not applied later.
-                        if(isNavigationBarShow()){
-                            if (200 <= nowY && h!!-getNavigationBarHeight(context) >= nowY) {
-                                layoutParams.y = layoutParams.y - movedY
-                                windowManager?.updateViewLayout(v, layoutParams)
-                            }
-                        }else if (nowY > 200) {
-                            layoutParams.y = layoutParams.y - movedY
-                            windowManager?.updateViewLayout(v, layoutParams)
+                        if (updateDragging(event)) {
+                            dragTo(event.rawY.toInt())
                         }
                         // MOVE is never consumed, so the view still receives it.
                         result = false
@@ -182,10 +168,62 @@
         // Any exception from addView is ignored here.
         try {
             windowManager?.addView(displayView, layoutParams)
+            // Not reached when the view is already attached, so windowParams then still belongs
+            // to the window on screen.
+            windowParams = layoutParams
         } catch (e: Exception) {
         }
 
         displayView.bringToFront()
+    }
+
+    /**
+     * Returns the height the user dragged the window to if the orientation is still the same,
+     * otherwise the configured height.
+     */
+    private fun initialY(): Int {
+        val keptY = draggedY
+        if (keptY != null && draggedOrientation == context.resources.configuration.orientation) {
+            return keptY
+        }
+        // With BOTTOM gravity, y is the distance from the bottom edge in px. cY is given in dp,
+        // and 50 dp are added when a navigation bar is detected; for example, cY = 100 becomes
+        // dpToPx(150).
+        return if (!isNavigationBarShow()) context.dpToPx(cY) else context.dpToPx(cY + 50)
+    }
+
+    /**
+     * Sets isDragging once either axis is more than 10 px away from ACTION_DOWN, and returns it.
+     */
+    private fun updateDragging(event: MotionEvent): Boolean {
+        if (Math.abs(event.rawX - dx) > 10 || Math.abs(event.rawY - dy) > 10) {
+            isDragging = true
+        }
+        return isDragging
+    }
+
+    /**
+     * Moves the window with the finger and remembers the new height. The distance is subtracted
+     * because y counts up from the bottom: a finger 20 px below its start lowers y by 20.
+     */
+    private fun dragTo(nowY: Int) {
+        val params = windowParams ?: return
+        val movedY = limitToDragBand(nowY) - limitToDragBand(dy)
+        params.y = Math.max(startY - movedY, 0)
+        windowManager?.updateViewLayout(displayView, params)
+        draggedY = params.y
+        draggedOrientation = context.resources.configuration.orientation
+    }
+
+    /**
+     * Limits a raw finger position to the band in which the window follows it: from 200 px down
+     * and, with a navigation bar, at most to the display height minus the bar height.
+     */
+    private fun limitToDragBand(rawY: Int): Int {
+        val limitedY = Math.max(rawY, 200)
+        val h = windowManager?.defaultDisplay?.height
+        if (h == null || !isNavigationBarShow()) return limitedY
+        return Math.min(limitedY, h - getNavigationBarHeight(context))
     }
 
 
